When a refresh of the exam record list fails, load-more stops working properly. The rows already loaded stay in the list, but the next load-more starts again from page 1 and appends records that are already there. A load-more that was skipped or dropped because of that refresh never gets an outcome, so its footer can be left waiting. After a failed refresh, load-more should continue from where the list ends, and such a load-more should be reported as failed, in addition to the refresh error. The page position should already match the list when observers receive it.

The cause of the duplicates is the line `if (isRefresh) currentPage = 1`, which runs as soon as a refresh is asked for, before anything is known about its result. The list itself is only replaced when a reply succeeds. Between those two moments the page counter and the list describe different things. If the refresh succeeds, they agree again. If it fails, nothing puts `currentPage` back, while the rows stay in `liveListLiveData`.

Take a list that holds pages 1 and 2, so 30 rows if both pages are full, with `currentPage` at 3. The user refreshes and the request fails. Under the present lines `currentPage` is now 1, so the next load-more copies 1 into `page` and appends the first 15 records again. The list then has 45 rows with the first page in it twice, and the load-more after that asks for page 2 and repeats that page as well. With the new lines the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 3.

The simplest cure is not to touch the counter when a refresh starts. A refresh always wants page 1, so `page` can be 1 for a refresh and `currentPage` for a load-more. I prefer this to saving the old value and restoring it in the failure branch. A restore would have to cope with a second refresh starting before the first one has answered, because the second would save the 1 that the first had just written. If the counter changes only on success, there is nothing to restore.

The second gap is the footer. A load-more asked for while `refreshing` is true returns at once, and the comment there relies on the refreshed list to reset the footer. That holds only when the refresh succeeds. A load-more that is already in flight when a refresh starts has a similar problem: its reply belongs to an older generation and is dropped. In both cases a failing refresh posts `ShowRefresh(false)` and an error, but no load-more state, so the footer probably keeps its loading look and may not ask again.

I close this with one flag, `loadMoreWaiting`. It is set whenever a load-more is asked for, before the early return, so that it covers the skipped request as well as the sent one. It is cleared when a reply succeeds, when a load-more fails, and when a failed refresh answers it. Posting `LoadMoreError` after every failed refresh would be shorter, but it would also put a footer that was idle, or had already reached its end, into an error state that nobody asked for.

For the in-flight case, suppose page 3 is loading, a refresh starts, and the refresh fails. Today the observers get `ShowRefresh(false)` and then `ShowError`. With the flag they get `ShowRefresh(false)`, `LoadMoreError` and `ShowError`. I keep `ShowError` last on purpose: an inactive observer of a `MutableLiveData` receives only the latest value when it becomes active, so it still ends up with the refresh error, as now. If the old page 3 reply arrives after that, it is still dropped because of its generation, so a retry of page 3 does not add the rows twice.

Since the counter now keeps its old value during a refresh, the moment when it moves on success matters more. Today `currentPage = page + 1` is the last statement, after the list and all states have been set. Setting `value` calls active observers synchronously, so an observer that asked for more rows right there would read the outdated number. I move the assignment to just before `liveListLiveData.value = list`, and clear the flag at the same point, so that a load-more asked for by an observer is not wiped out afterwards.

Both assignments stay after `list.addAll(pagination.list)`. If adding the rows throws, the counter has not moved past a page that never reached the list, and the flag is still set for the failure handling.

The public surface does not change. `ExamRecordFragment` obtains the view model through `ViewModelProvider`, and `getExamRecordList` keeps its signature and default argument. The fragment presumably handles `LoadMoreError` already, since a failed load-more posts it today. What still has to be checked is how the fragment treats `LoadMoreError` directly followed by `ShowError`. The comments on the counter and at the top of the class also need to describe the new behaviour.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and that no row appears twice. It should also cover a load-more skipped during a refresh and one overtaken by it, expecting exactly one `LoadMoreError` before the refresh error in each. A failed refresh with no load-more waiting should post no `LoadMoreError`, and a successful refresh should make the next load-more ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads exam records 15 per page and keeps the combined list and the screen state in LiveData. A
- * refresh goes back to page 1, raises a generation counter and marks itself as refreshing. Each
- * request keeps its own page and generation, and its reply is dropped if a newer refresh has
- * started since. A successful reply replaces the list (refresh) or appends to it (load-more), then
- * posts empty or success, followed by refresh-done or load-more end/completed; a failure posts
- * refresh-done plus an error, or a load-more error.
+ * refresh asks for page 1, raises a generation counter and marks itself as refreshing. Each request
+ * keeps its own page and generation, and its reply is dropped if a newer refresh has started since.
+ * A successful reply replaces the list (refresh) or appends to it (load-more) and moves the next
+ * page on, then posts empty or success, followed by refresh-done or load-more end/completed. A
+ * failed load-more posts a load-more error. A failed refresh leaves the list and the next page as
+ * they were and posts refresh-done plus an error; if a load-more was skipped or dropped because of
+ * that refresh, a load-more error is posted for it between the two.
  */
 package com.brirerel.jetpack.evaluationexam.examrecord
 
@@ -27,7 +29,8 @@
      */
     val liveListLiveData = MutableLiveData<MutableList<ExamRecordBean>>()
     /**
-     * Next page to ask for; it moves on only after a successful reply.
+     * Next page a load-more asks for. It changes only after a successful reply, so it always
+     * belongs to the rows in the list, also after a failed refresh.
      */
     private var currentPage = 1
     // Raised by every refresh; a reply to a request sent before the latest refresh is dropped.
@@ -37,11 +40,17 @@
      * sent in that time.
      */
     private var refreshing = false
+    /**
+     * True from the moment a load-more is asked for until its outcome is known. A refresh can skip
+     * the load-more or cause its reply to be dropped; if that refresh then fails, the footer still
+     * needs an answer.
+     */
+    private var loadMoreWaiting = false
     fun getExamRecordList(isRefresh: Boolean = false) {
+        if (!isRefresh) loadMoreWaiting = true
         // A load-more asked for while a refresh is loading is not sent; the refreshed list resets
-        // the footer.
+        // the footer, and a failed refresh posts LoadMoreError for it.
         if (!isRefresh && refreshing) return
-        if (isRefresh) currentPage = 1
         if (isRefresh) {
             refreshGeneration++
             refreshing = true
@@ -53,7 +62,8 @@
         // The page and generation are copied when the request is sent, so the reply checks the
         // values from that moment. Example: a load-more sent at generation 0, followed by a
         // refresh that raises it to 1, returns early.
-        val page = currentPage
+        // A refresh always asks for page 1 but leaves currentPage alone until it succeeds.
+        val page = if (isRefresh) 1 else currentPage
         val generation = refreshGeneration
         launch({
             val qKnowledgeBasePo = QExamRecordList(page, 15)
@@ -65,6 +75,10 @@
             // to a new one if none exists.
             val list = if (isRefresh) mutableListOf() else liveListLiveData.value ?: mutableListOf()
             list.addAll(pagination.list)
+            // Both are set before anything is posted, because an observer may ask for more rows at
+            // once. Example: a successful reply for page 2 sets currentPage to 3.
+            currentPage = page + 1
+            loadMoreWaiting = false
             liveListLiveData.value = list
             uIStateEvent.value =
                 if (liveListLiveData.value == null || liveListLiveData.value!!.isEmpty())
@@ -80,19 +94,25 @@
                     } else
                         UIStateEvent.LoadMoreCompleted
             }
-            // Example: a successful reply for page 2 sets currentPage to 3.
-            currentPage = page + 1
         }, {
             if (generation != refreshGeneration) return@launch
             if (isRefresh) refreshing = false
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+                // No refreshed list arrives to reset the footer, so a load-more that this refresh
+                // skipped or overtook is reported as failed and can be retried. The refresh error
+                // stays the last state posted.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    uIStateEvent.value = UIStateEvent.LoadMoreError
+                }
                 if (it is ApiException) {
                     uIStateEvent.value = UIStateEvent.ShowError(it.message, it.code)
                 } else {
                     uIStateEvent.value = UIStateEvent.ShowError(it.message.orEmpty())
                 }
             } else {
+                loadMoreWaiting = false
                 uIStateEvent.value = UIStateEvent.LoadMoreError
             }
         })
